The privacy settings form keeps seven separate row fields and seven separate flags. The constructor, the click handler and the save step each repeat the same per-row code. Which label goes with which on-screen flag and which stored setting is therefore spread over several places, and all of them must be kept in step by hand.

Rework the form so each checkbox row is described once and its load/save mapping sits in a single place. Rows, order, icons, margins and saved values must stay exactly as they are today.

An event with no source must fall through to the default handling. Today it can land on a row that was never shown.

The form today holds eight OptionItem fields, checkFirst through checkEighth, and seven boolean working copies, firstValue through seventhValue. In the constructor, every flag is read into its copy and every checkbox row is built in an if/else that differs only in the icon argument. Listeners and add calls follow, partly guarded by hasExtraRow and hasOptionalRow. onClick has seven nearly identical branches that toggle one boolean and call setCheckState. resetScreen has seven nearly identical blocks that compare a copy with storage and write it back. Most of the file is the same three or four lines repeated seven times with different names.

The repetition makes the important fact hard to check: which row stores which setting. The first row reads isAddVerify directly. The other six read a blocked flag and negate it. That negation is written twice for each row, once when loading and once when saving, and the two places sit far apart in the file. If one of them were changed without the other, the form would show one state and save the opposite.

I want one source of truth for that pairing. I will give the seven checkbox rows slot numbers as private constants, in the order the rows are added. The rows and their working copies then live in two arrays indexed by slot. Two private methods switch on the slot. loadSetting returns the ticked state for a slot, doing the negation where a blocked flag is stored. storeSetting writes a ticked state back, negating again. The blacklist row is not a toggle, so it gets its own field, blacklistRow, instead of a slot.

The slots are named after their place in the form rather than after the settings. The extra pair is guarded by hasExtraRow and the optional pair by hasOptionalRow, so the names say when a slot exists. The mapping to stored flags stays exactly as today: slots two and three read and write isMobileSearchBlocked and isMobileRecommendBlocked, and slots four and five read and write the other two blocked flags. I am not judging that pairing here. Keeping it all inside loadSetting and storeSetting makes it easy to review later.

I considered a small row class holding item, value and a getter/setter pair, but that needs an interface or anonymous class for each setting. It adds more code than a switch, and it does not match how this file is written. The file uses plain fields, explicit casts and boxed values such as new Integer(8), so an int slot with arrays and switch statements fits better.

The constructor keeps the row creation explicit, because each row has its own label, its own OptionItem form (four arguments with a layout number, or three for the reply-add row) and its own margins. The only simplification there is a small iconFor helper that picks checkedImage or uncheckedImage. Each row is still built with exactly the arguments it gets today, and only the if/else around the icon goes away.

The reply-add row keeps the three-argument call with a bare null second argument. iconFor returns Image2, so overload resolution picks the same constructor as before.

Registration and adding become one loop over the slots that skips null entries, followed by the blacklist row. Skipped pairs leave their slots null, just as the old fields stayed null. Rows are added in slot order, which is the same order as the old add calls: first, second, the extra pair, the optional pair, reply-add, then the blacklist row last. The old code set all listeners of a group before adding that group. The loop now interleaves setActionListener and add per row, which has no visible effect because nothing is dispatched while the constructor runs.

The snapshot becomes a loop calling loadSetting for each slot. It reads the seven settings in the same order as before, so if a getter happens to have side effects, they occur in the same sequence.

resetScreen becomes a loop. For each slot it compares loadSetting with the working copy and calls storeSetting on a difference, setting changed. The old test settings.isSearchBlocked() != !secondValue is logically the same as !settings.isSearchBlocked() != secondValue, and storeSetting writes the negation just as the old setSearchBlocked(!secondValue) did. The writes happen in the same order, and the tracker still fires once with 5 when anything changed, followed by super.resetScreen.

Take one example. isSearchBlocked() returns true when the form opens. Both versions start the search row unticked, with the working value false. One tap makes it true and shows checkedImage. On reset the old code sees true != !true, calls setSearchBlocked(false) and tracks 5. The new code sees loadSetting(SEARCH_SLOT) false != true, calls storeSetting(SEARCH_SLOT, true), which calls setSearchBlocked(false), and tracks 5. The outcome is identical.

onClick keeps the same shape: only events with a null command are handled. The seven branches become a loop that matches the source against each non-null row, toggles that slot and refreshes the icon through setCheckState, then returns. After the loop comes the blacklist check, which pushes ContactView with the same four parameters. Anything unmatched still reaches super.onClick.

The loop differs from the old code in one case, and it is a deliberate fix. In the old code, when hasExtraRow is false, checkThird is null. An event whose getSource() returned null would then match source == checkThird. It would flip thirdValue and call setCheckState(null, …), which throws a NullPointerException at item.setSideIcon. Had it not thrown, resetScreen would have saved a change to a row the user never saw. The new loop skips null slots, so such an event does not match any toggle. blacklistRow is never null, so the event falls through to super.onClick. Sources are probably never null in practice, but the comments already claim hidden rows can never be matched, and now that is strictly true.

Several comments have to follow the new shape. The header and the onClick comment speak of toggling a field, the working-copy comment names firstValue, the hasExtraRow comment says the OptionItem fields stay null, and the resetScreen example names secondValue. All of them move to slot wording.

A test should pin down that, for each combination of hasExtraRow and hasOptionalRow, the added rows and their order match today's. For each slot, a tap followed by a reset should write the negated blocked flag (or the plain add-verify flag) and track 5 exactly once. A reset with no taps should write nothing. An event with a null source and a null command should reach super.onClick without changing any slot.

@@ -3,7 +3,7 @@
  * is open it edits local copies of the flags, and it writes them back to UiSettings only when the
  * screen is reset. The constructor snapshots each flag, builds rows whose side icon reflects that
  * snapshot, and adds the optional row pairs only when their conditions hold. onClick toggles the
- * matching field and swaps its icon through setCheckState; resetScreen then compares each field
+ * matching slot and swaps its icon through setCheckState; resetScreen then compares each slot
  * with the stored setting and saves the differences.
  */
 package unnamed;
@@ -13,14 +13,21 @@
 
 public final class PrivacySettingView extends BaseFormView implements ActionListener {
     private UiSettings settings;
-    private OptionItem checkFirst;
-    private OptionItem checkSecond;
-    private OptionItem checkThird;
-    private OptionItem checkFourth;
-    private OptionItem checkFifth;
-    private OptionItem checkSixth;
-    private OptionItem checkSeventh;
-    private OptionItem checkEighth;
+    /**
+     * Slot numbers for the seven checkbox rows, in the order the rows are added. The EXTRA slots
+     * exist only with hasExtraRow and the OPTIONAL slots only with hasOptionalRow; loadSetting and
+     * storeSetting hold the only mapping from a slot to its stored setting.
+     */
+    private static final int VERIFY_SLOT = 0;
+    private static final int SEARCH_SLOT = 1;
+    private static final int EXTRA_SEARCH_SLOT = 2;
+    private static final int EXTRA_RECOMMEND_SLOT = 3;
+    private static final int OPTIONAL_SEARCH_SLOT = 4;
+    private static final int OPTIONAL_RECOMMEND_SLOT = 5;
+    private static final int REPLY_ADD_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+    private OptionItem[] toggleRows = new OptionItem[SLOT_COUNT];
+    private OptionItem blacklistRow;
     /**
      * These icons are shared by all rows: setCheckState swaps between the checked and unchecked
      * ones, and the arrow marks the blacklist row as a link.
@@ -29,19 +36,14 @@
     private Image2 uncheckedImage;
     private Image2 arrowImage;
     /**
-     * Working copies edited by onClick and saved by resetScreen. Only firstValue matches its
-     * setting directly; the other six are negated blocked flags.
-     */
-    private boolean firstValue;
-    private boolean secondValue;
-    private boolean thirdValue;
-    private boolean fourthValue;
-    private boolean fifthValue;
-    private boolean sixthValue;
-    private boolean seventhValue;
+     * Working copies edited by onClick and saved by resetScreen, one per slot. Only VERIFY_SLOT
+     * matches its setting directly; the other six are negated blocked flags, and loadSetting and
+     * storeSetting do the negation.
+     */
+    private boolean[] toggleValues = new boolean[SLOT_COUNT];
     /**
      * Both flags are decided once in the constructor and control whether the third/fourth and the
-     * fifth/sixth rows exist; when a pair is skipped, its OptionItem fields stay null.
+     * fifth/sixth rows exist; when a pair is skipped, its slots in toggleRows stay null.
      */
     private boolean hasExtraRow;
     private boolean hasOptionalRow;
@@ -58,126 +60,61 @@
         // enables the extra row pair, and a result of zero or less leaves it off.
         hasExtraRow = AppUtils.parseLong(AppUtils.digitsOnly(settings.getString((short) 7))) > 0L;
         hasOptionalRow = AccountMgr.hasSession();
-        firstValue = settings.isAddVerify();
-        // Stored flags are negated here so each box is ticked when the action is allowed; for
-        // example, isSearchBlocked() true gives secondValue false and an unchecked row.
-        secondValue = !settings.isSearchBlocked();
-        thirdValue = !settings.isMobileSearchBlocked();
-        fourthValue = !settings.isMobileRecommendBlocked();
-        fifthValue = !settings.isQQSearchBlocked();
-        sixthValue = !settings.isQQRecommendBlocked();
-        seventhValue = !settings.isSingleOptionBlocked();
+        // loadSetting negates stored blocked flags so each box is ticked when the action is
+        // allowed; for example, isSearchBlocked() true gives SEARCH_SLOT false and an unchecked row.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            toggleValues[slot] = loadSetting(slot);
+        }
         // Each row starts with the icon matching its snapshot, so the view opens showing the
         // stored state.
-        if (firstValue) {
-            checkFirst = new OptionItem(StringTable.instance.needVerify, (String[]) null, checkedImage, 1);
-        } else {
-            checkFirst = new OptionItem(StringTable.instance.needVerify, (String[]) null, uncheckedImage, 1);
-        }
-        if (secondValue) {
-            checkSecond = new OptionItem(StringTable.instance.searchByUsername, (String[]) null, checkedImage, 3);
-        } else {
-            checkSecond = new OptionItem(StringTable.instance.searchByUsername, (String[]) null, uncheckedImage, 3);
-        }
-        DeviceProfile.setMargins(checkFirst, 20, 0, 0, 8);
+        toggleRows[VERIFY_SLOT] = new OptionItem(StringTable.instance.needVerify, (String[]) null, iconFor(toggleValues[VERIFY_SLOT]), 1);
+        toggleRows[SEARCH_SLOT] = new OptionItem(StringTable.instance.searchByUsername, (String[]) null, iconFor(toggleValues[SEARCH_SLOT]), 3);
+        DeviceProfile.setMargins(toggleRows[VERIFY_SLOT], 20, 0, 0, 8);
         if (hasExtraRow) {
-            if (thirdValue) {
-                checkThird = new OptionItem(StringTable.instance.searchByQq, (String[]) null, checkedImage, 1);
-            } else {
-                checkThird = new OptionItem(StringTable.instance.searchByQq, (String[]) null, uncheckedImage, 1);
-            }
-            if (fourthValue) {
-                checkFourth = new OptionItem(StringTable.instance.recommendQqFriend, (String[]) null, checkedImage, 3);
-            } else {
-                checkFourth = new OptionItem(StringTable.instance.recommendQqFriend, (String[]) null, uncheckedImage, 3);
-            }
-            DeviceProfile.setMargins(checkThird, 20, 0, 0, 8);
+            toggleRows[EXTRA_SEARCH_SLOT] = new OptionItem(StringTable.instance.searchByQq, (String[]) null, iconFor(toggleValues[EXTRA_SEARCH_SLOT]), 1);
+            toggleRows[EXTRA_RECOMMEND_SLOT] = new OptionItem(StringTable.instance.recommendQqFriend, (String[]) null, iconFor(toggleValues[EXTRA_RECOMMEND_SLOT]), 3);
+            DeviceProfile.setMargins(toggleRows[EXTRA_SEARCH_SLOT], 20, 0, 0, 8);
         }
         if (hasOptionalRow) {
-            if (fifthValue) {
-                checkFifth = new OptionItem(StringTable.instance.searchByMobile, (String[]) null, checkedImage, 1);
-            } else {
-                checkFifth = new OptionItem(StringTable.instance.searchByMobile, (String[]) null, uncheckedImage, 1);
-            }
-            if (sixthValue) {
-                checkSixth = new OptionItem(StringTable.instance.recommendMobileFriend, (String[]) null, checkedImage, 3);
-            } else {
-                checkSixth = new OptionItem(StringTable.instance.recommendMobileFriend, (String[]) null, uncheckedImage, 3);
-            }
-            DeviceProfile.setMargins(checkFifth, 20, 0, 0, 8);
+            toggleRows[OPTIONAL_SEARCH_SLOT] = new OptionItem(StringTable.instance.searchByMobile, (String[]) null, iconFor(toggleValues[OPTIONAL_SEARCH_SLOT]), 1);
+            toggleRows[OPTIONAL_RECOMMEND_SLOT] = new OptionItem(StringTable.instance.recommendMobileFriend, (String[]) null, iconFor(toggleValues[OPTIONAL_RECOMMEND_SLOT]), 3);
+            DeviceProfile.setMargins(toggleRows[OPTIONAL_SEARCH_SLOT], 20, 0, 0, 8);
         }
         // The reply-add row is always present, whatever the two row-pair flags say.
-        if (seventhValue) {
-            checkSeventh = new OptionItem(StringTable.instance.replyAdd, null, checkedImage);
-        } else {
-            checkSeventh = new OptionItem(StringTable.instance.replyAdd, null, uncheckedImage);
-        }
-        DeviceProfile.setMargins(checkSeventh, 20, 0, 0, 8);
+        toggleRows[REPLY_ADD_SLOT] = new OptionItem(StringTable.instance.replyAdd, null, iconFor(toggleValues[REPLY_ADD_SLOT]));
+        DeviceProfile.setMargins(toggleRows[REPLY_ADD_SLOT], 20, 0, 0, 8);
         // The blacklist row shows an arrow instead of a checkbox and opens another view instead of
         // toggling.
-        checkEighth = new OptionItem(StringTable.instance.blackList, null, arrowImage);
-        DeviceProfile.setMargins(checkEighth, 20, 20, 0, 8);
-        checkFirst.setActionListener(this);
-        checkSecond.setActionListener(this);
-        add(checkFirst);
-        add(checkSecond);
-        // The listener and add calls for optional rows sit behind the same flags as their
-        // creation, because those fields are null when a row is skipped.
-        if (hasExtraRow) {
-            checkThird.setActionListener(this);
-            checkFourth.setActionListener(this);
-            add(checkThird);
-            add(checkFourth);
-        }
-        if (hasOptionalRow) {
-            checkFifth.setActionListener(this);
-            checkSixth.setActionListener(this);
-            add(checkFifth);
-            add(checkSixth);
-        }
-        checkSeventh.setActionListener(this);
-        checkEighth.setActionListener(this);
-        add(checkSeventh);
-        add(checkEighth);
+        blacklistRow = new OptionItem(StringTable.instance.blackList, null, arrowImage);
+        DeviceProfile.setMargins(blacklistRow, 20, 20, 0, 8);
+        // Skipped slots stay null, so only the rows that exist get a listener and are added, in
+        // slot order; the blacklist row always comes last.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (toggleRows[slot] != null) {
+                toggleRows[slot].setActionListener(this);
+                add(toggleRows[slot]);
+            }
+        }
+        blacklistRow.setActionListener(this);
+        add(blacklistRow);
         setDefaultCommand(Styles.bodyStyle);
     }
 
     /**
      * Runs when the screen is reset and writes back only the flags whose working copy differs from
-     * storage; for example, secondValue true with isSearchBlocked() true stores false. The tracker
+     * storage; for example, SEARCH_SLOT true with isSearchBlocked() true stores false. The tracker
      * fires once if anything changed, and super.resetScreen runs either way.
      */
     public final void resetScreen() {
         boolean changed = false;
-        if (settings.isAddVerify() != firstValue) {
-            changed = true;
-            settings.setAddVerify(firstValue);
-        }
-        // Hidden rows are never added or clicked, so their fields keep the snapshot values and
-        // never count as changed.
-        if (settings.isSearchBlocked() != !secondValue) {
-            changed = true;
-            settings.setSearchBlocked(!secondValue);
-        }
-        if (settings.isMobileSearchBlocked() != !thirdValue) {
-            changed = true;
-            settings.setMobileSearchBlocked(!thirdValue);
-        }
-        if (settings.isMobileRecommendBlocked() != !fourthValue) {
-            changed = true;
-            settings.setMobileRecommendBlocked(!fourthValue);
-        }
-        if (settings.isQQSearchBlocked() != !fifthValue) {
-            changed = true;
-            settings.setQQSearchBlocked(!fifthValue);
-        }
-        if (settings.isQQRecommendBlocked() != !sixthValue) {
-            changed = true;
-            settings.setQQRecommendBlocked(!sixthValue);
-        }
-        if (settings.isSingleOptionBlocked() != !seventhValue) {
-            changed = true;
-            settings.setSingleOptionBlocked(!seventhValue);
+        // Slots are compared in order, so settings are written in row order. Hidden rows are
+        // never added or clicked, so their slots keep the snapshot values and never count as
+        // changed.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (loadSetting(slot) != toggleValues[slot]) {
+                changed = true;
+                storeSetting(slot, toggleValues[slot]);
+            }
         }
         if (changed) {
             App.getInstance().getTracker().track(5);
@@ -186,50 +123,22 @@
     }
 
     public final void onClick(ActionEvent event) {
-        // Row taps carry no command. Each match toggles one field, updates its icon and returns
+        // Row taps carry no command. Each match toggles one slot, updates its icon and returns
         // without calling super.onClick; commands and unmatched sources fall through to it.
         if (event.getCommand() == null) {
-            Object source;
-            if ((source = event.getSource()) == checkFirst) {
-                firstValue = !firstValue;
-                setCheckState(checkFirst, firstValue);
-                return;
-            }
-            if (source == checkSecond) {
-                secondValue = !secondValue;
-                setCheckState(checkSecond, secondValue);
-                return;
-            }
-            // When a row pair was skipped, its fields are null and these branches cannot match a
-            // real row.
-            if (source == checkThird) {
-                thirdValue = !thirdValue;
-                setCheckState(checkThird, thirdValue);
-                return;
-            }
-            if (source == checkFourth) {
-                fourthValue = !fourthValue;
-                setCheckState(checkFourth, fourthValue);
-                return;
-            }
-            if (source == checkFifth) {
-                fifthValue = !fifthValue;
-                setCheckState(checkFifth, fifthValue);
-                return;
-            }
-            if (source == checkSixth) {
-                sixthValue = !sixthValue;
-                setCheckState(checkSixth, sixthValue);
-                return;
-            }
-            if (source == checkSeventh) {
-                seventhValue = !seventhValue;
-                setCheckState(checkSeventh, seventhValue);
-                return;
+            Object source = event.getSource();
+            // Slots of a skipped row pair hold null and are passed over, so no event, not even
+            // one without a source, can toggle a row that was never added.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (toggleRows[slot] != null && source == toggleRows[slot]) {
+                    toggleValues[slot] = !toggleValues[slot];
+                    setCheckState(toggleRows[slot], toggleValues[slot]);
+                    return;
+                }
             }
             // Opens ContactView for the blacklist with a four-slot parameter array, whose values
             // are passed on as they stand.
-            if (source == checkEighth) {
+            if (source == blacklistRow) {
                 Object[] params = new Object[4];
 
                 params[0] = new Integer(8);
@@ -248,12 +157,69 @@
      * change is drawn at once.
      */
     private void setCheckState(OptionItem item, boolean checked) {
-        if (checked) {
-            item.setSideIcon(checkedImage);
-        } else {
-            item.setSideIcon(uncheckedImage);
-        }
+        item.setSideIcon(iconFor(checked));
         item.refresh();
+    }
+
+    private Image2 iconFor(boolean checked) {
+        return checked ? checkedImage : uncheckedImage;
+    }
+
+    /**
+     * Returns the ticked state the stored setting gives for a slot. Every slot but VERIFY_SLOT
+     * stores a blocked flag, so its ticked state is the negation.
+     */
+    private boolean loadSetting(int slot) {
+        switch (slot) {
+            case VERIFY_SLOT:
+                return settings.isAddVerify();
+            case SEARCH_SLOT:
+                return !settings.isSearchBlocked();
+            case EXTRA_SEARCH_SLOT:
+                return !settings.isMobileSearchBlocked();
+            case EXTRA_RECOMMEND_SLOT:
+                return !settings.isMobileRecommendBlocked();
+            case OPTIONAL_SEARCH_SLOT:
+                return !settings.isQQSearchBlocked();
+            case OPTIONAL_RECOMMEND_SLOT:
+                return !settings.isQQRecommendBlocked();
+            case REPLY_ADD_SLOT:
+                return !settings.isSingleOptionBlocked();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes a slot's ticked state back to its setting, negating it again for the blocked flags so
+     * that loadSetting returns the same value afterwards.
+     */
+    private void storeSetting(int slot, boolean checked) {
+        switch (slot) {
+            case VERIFY_SLOT:
+                settings.setAddVerify(checked);
+                break;
+            case SEARCH_SLOT:
+                settings.setSearchBlocked(!checked);
+                break;
+            case EXTRA_SEARCH_SLOT:
+                settings.setMobileSearchBlocked(!checked);
+                break;
+            case EXTRA_RECOMMEND_SLOT:
+                settings.setMobileRecommendBlocked(!checked);
+                break;
+            case OPTIONAL_SEARCH_SLOT:
+                settings.setQQSearchBlocked(!checked);
+                break;
+            case OPTIONAL_RECOMMEND_SLOT:
+                settings.setQQRecommendBlocked(!checked);
+                break;
+            case REPLY_ADD_SLOT:
+                settings.setSingleOptionBlocked(!checked);
+                break;
+            default:
+                break;
+        }
     }
 
     public final void buildContent() {
